Tapping a note's picture in the note list does nothing today. The only control in a row that reports a tap is the delete control, so a screen showing these notes has no way to let the user open or enlarge a note. We want an optional way for the screen to hear about taps on the note image. It must be kept apart from delete taps, so the two can never be confused.

Each row of the adapter has two views bound through ButterKnife: `mNoteImg`, the note picture, and `delete_note_img`, the delete control. The `NoteViewHolder` constructor attaches a click listener only to `delete_note_img`. That listener forwards the view and `mNoteList.get(getLayoutPosition())` to `mOnItemClickListener`, and the position guard drops clicks while the holder has no position. `mNoteImg` gets no listener at all. Whatever a row shows, whether a Glide image or a bitmap drawn from a pen file, the user cannot act on it. As far as I know, the activity using this adapter registers one listener with `setOnItemClickListener`, and that listener deletes the note.

One option is to route image taps through the existing `mOnItemClickListener` and let the caller tell them apart by the view id. I reject that. The activity's lambda treats every callback as a delete request, so a tap on a picture would remove the note. Another option is to add a second method to `OnRecyclerViewItemClickListener`, but that breaks every lambda that implements it. I keep the existing listener for delete taps only. I add a separate, optional listener field and a public setter for image taps. The field reuses the `OnRecyclerViewItemClickListener` type, because its signature of view plus `SubUserNote` already fits, and this avoids a new interface. The field goes beside `mOnItemClickListener` at the top, and the setter goes beside `setOnItemClickListener`.

In the holder constructor, `mNoteImg` gets its own click listener. It uses the same guard as the delete control: it requires a listener to be set and `getLayoutPosition() >= 0`. A tap during a layout change therefore cannot make `mNoteList.get(-1)` throw. If no image listener is set, a tap does nothing, which is what callers see today. The listener is attached once per holder, not in `onBindViewHolder`. Since it looks the note up at click time, a recycled holder always reports the note it currently shows, and the pending-download disposables are unaffected. Image taps are reported whether or not the delete control is visible, because `isShowDelete` concerns deleting, not viewing.

One side effect needs noting. Setting a click listener makes `mNoteImg` clickable even when no image listener is registered. The adapter sets nothing on the row root, so no existing click is swallowed. Whether the row layout puts a click handler on its root still has to be checked, and it probably does not.

Take a list whose first note has id 7501. Today, tapping that row's picture calls nothing, and tapping its delete control calls `mOnItemClickListener` with `delete_note_img` and the note 7501. With an image listener registered, tapping the picture calls that listener with `mNoteImg` and the same note 7501, while the delete control still reaches only `mOnItemClickListener`. A test should pin down three things: an image tap never reaches the delete listener, an image tap with no image listener set is harmless, and the reported note matches `mNoteList` at the tapped position after `refreList`.

@@ -49,6 +49,11 @@
     private boolean isShowDelete = true;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Receives taps on a row's note image; kept apart from mOnItemClickListener, which only
+     * hears the delete control. Optional: while null, image taps are ignored.
+     */
+    private OnRecyclerViewItemClickListener mOnImageClickListener = null;
 
     @NonNull
     @Override
@@ -112,6 +117,14 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a listener for taps on the note image itself, for example to open the note
+     * full size. Pass null to stop receiving image taps.
+     */
+    public void setOnImageClickListener(OnRecyclerViewItemClickListener onImageClickListener) {
+        mOnImageClickListener = onImageClickListener;
+    }
+
     class NoteViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.note_img)
@@ -132,6 +145,13 @@
                 // mNoteList.get throw; such clicks are ignored.
                 if (mOnItemClickListener != null && getLayoutPosition() >= 0) {
                     mOnItemClickListener.onItemClickListener(view, mNoteList.get(getLayoutPosition()));
+                }
+            });
+            // Image taps use their own listener so they can never be taken for a delete request;
+            // the note is looked up at click time, so a recycled holder reports its current row.
+            mNoteImg.setOnClickListener(view -> {
+                if (mOnImageClickListener != null && getLayoutPosition() >= 0) {
+                    mOnImageClickListener.onItemClickListener(view, mNoteList.get(getLayoutPosition()));
                 }
             });
         }
